Loading the active subscriptions goes through the use case's flow four times, and each pass looks at only some of the possible states. If that flow does its work on every collection, one load repeats the request up to four times, a connection error is not shown until the third pass, and passes that end differently can leave an error next to a good list or no outcome at all. One load should collect the flow once and react to whichever state arrives, as soon as it arrives. What each state shows on screen should stay the same.

Today getSubscriptionsActive takes one flow from getSubscriptionsActiveUseCase.execute() and collects it four times in a row. The first pass reacts to UIState.Success, the second to Failure and UnExpectedThrowableError, the third to ConnectionError and the fourth to FailureErrorModel. Every pass sends the states it does not care about to an empty else branch. Because collect suspends until the flow completes, each pass has to finish before the next one can start.

The cause of the trouble is that splitting the handling by state also splits it by collection. A cold flow runs its body again for every collector, so four collects mean four executions. I have not confirmed how the use case builds its flow, but a flow that wraps a remote call is probably cold. In that case one load of the screen sends the same request four times, even when the very first answer is good.

Repetition is not the worst part, because the four runs need not agree. Suppose the first run emits Failure and the later ones emit Success. The first pass drops Failure in its else branch, the second pass drops Success in its own, and the remaining two passes drop Success as well. No branch ever matches, so nothing is written to mutableUiState. If loading is switched on before the collect, which is probably the case, it is never switched off. With a single pass, that first Failure sets isLoading to false and isError to true at once.

The opposite order is wrong too. If the first run emits Success and the second emits Failure, the first pass stores the list and the second then sets isError to true, so the screen holds a good result and an error from the same load. After the change only the first run exists, its Success is handled, and no later run can contradict it.

A steady ConnectionError shows the delay. At present the flow has to run twice for nothing before the third pass finally sets isErrorConnection to true, and a fourth run follows that has nothing left to report. With one collect, the first ConnectionError reaches its branch directly, so isLoading becomes false and isErrorConnection becomes true after one execution. A FailureErrorModel gains even more, since today it waits for three complete passes before anything handles it.

A hot flow would not rescue the present structure. If the flow never completes, the first collect never returns, and the three passes that handle errors are never reached. A single collect handles every state whether or not the flow completes, so I do not need to settle whether it is cold or hot to know that this shape is right.

I considered keeping the four passes and gathering the emissions into a list first, or sharing the flow between the collectors. Both would avoid the repeated work, but they add machinery only to preserve a separation that has no value. Gathering into a list would also hold back every state until the flow completes. The branches are already written against the same UIState type, so they fit into one when, and that is the smaller and clearer solution.

Once the branches sit together, Failure, UnExpectedThrowableError and FailureErrorModel turn out to have the same effect: isLoading goes to false and isError goes to true. I put them under one branch with three conditions instead of repeating the same update. The existing remark that errors here store no messageError stays true for all three. ConnectionError keeps its own branch because it sets isErrorConnection and not isError. I also name the collected value state, since the single when now covers the whole load and the name reads better than it, and the Success branch therefore reads state.data.

The order of emissions deserves a check, because until now Success was always handled before any error. If one run emits Failure and then Success, the old passes store the list first and set isError afterwards, while the new code does it the other way round. The error branches do not touch the list, and I leave the fields that the Success branch writes as they are. I do not make Success clear isError, because other loads on the same view model probably share that flag, and clearing it here could hide their error.

The empty else has to remain at the end of the when. UIState probably has other members, such as one for loading, and the present passes ignore anything they do not name. Keeping one else preserves that, and I give it a short comment so that the omission looks deliberate. The header comment describes four sequential collects, so it has to be rewritten, and the remark about FailureErrorModel being handled only in this load moves to the shared branch.

A test should use a fake use case whose flow counts its collections, and should assert a count of one for each kind of state. It should also cover a flow that emits Failure on its first collection and Success afterwards, expecting isError true and isLoading false. A third case should emit Success first and Failure on any later collection, expecting the list to be stored with isError still false. Finally, a ConnectionError should set isErrorConnection and leave isError alone.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's active subscriptions into mutableUiState in a coroutine on viewModelScope. The
- * use case's flow is collected four times in sequence, and each pass reacts to one group of
- * states: success, failure or unexpected error, connection error, and FailureErrorModel. Each
- * collect starts only after the previous one completes.
+ * use case's flow is collected once, and each state is handled as soon as it arrives: success
+ * stores the subscriptions, a connection error sets isErrorConnection, and the remaining errors
+ * (failure, unexpected error and FailureErrorModel) set isError.
  */
 package com.symeto.talnevex.prime.viewmodel
 
@@ -24,14 +24,14 @@
                 subscriptionSelectedActive = null
             )
         }
-        val activeSubscriptionsFlow = getSubscriptionsActiveUseCase.execute()
 
-        // The flow is collected separately for each group of states
-        activeSubscriptionsFlow.collect{
-            when(it){
+        // A single pass handles every state, because each collect of a cold flow runs its work
+        // again and could end differently from the pass before it.
+        getSubscriptionsActiveUseCase.execute().collect{ state ->
+            when(state){
                 is UIState.Success -> {
                     // This branch relies on data being a list of active subscription results.
-                    val activeSubscriptions = it.data as List<SubscriptionsActiveResult>
+                    val activeSubscriptions = state.data as List<SubscriptionsActiveResult>
                     // Every result goes into mySubscriptions, but only the first one with isActive
                     // true is selected; for example, [inactive, active] selects the second, and a
                     // list with none active leaves the selection null.
@@ -44,13 +44,11 @@
                         )
                     }
                 }
-                else -> {}
-            }
-        }
-
-        activeSubscriptionsFlow.collect{
-            when(it){
-                is UIState.Failure -> {
+                // FailureErrorModel is handled only in this load, and like the other failures it
+                // just clears loading and sets isError.
+                is UIState.Failure,
+                is UIState.UnExpectedThrowableError,
+                is UIState.FailureErrorModel -> {
                     // Errors here only set isError and store no messageError, so this load gives
                     // the screen no error text.
                     mutableUiState.update { currentUiState ->
@@ -60,19 +58,6 @@
                         )
                     }
                 }
-                is UIState.UnExpectedThrowableError ->
-                    mutableUiState.update { currentUiState ->
-                        currentUiState.copy(
-                            isLoading = false,
-                            isError = true
-                        )
-                    }
-                else -> {}
-            }
-        }
-
-        activeSubscriptionsFlow.collect{
-            when(it){
                 is UIState.ConnectionError ->
                     mutableUiState.update { currentUiState ->
                         currentUiState.copy(
@@ -80,21 +65,7 @@
                             isErrorConnection = true
                         )
                     }
-                else -> {}
-            }
-        }
-
-        // FailureErrorModel is handled only in this load, and like the other failures it just
-        // clears loading and sets isError.
-        activeSubscriptionsFlow.collect{
-            when(it){
-                is UIState.FailureErrorModel ->
-                    mutableUiState.update { currentUiState ->
-                        currentUiState.copy(
-                            isLoading = false,
-                            isError = true
-                        )
-                    }
+                // Any other state leaves mutableUiState as it is.
                 else -> {}
             }
         }
